The web dictionary settings dialog only lets a user move an entry up one place at a time. There is no way to move one down directly: the user has to press "up" on every entry below it instead. With more than a few dictionaries, moving one to the very top or bottom takes many taps.

Each row should also be able to move its dictionary down one place. A long press on the up or down control should send it straight to the top or bottom. The rest should not change: the on/off check boxes, OK handing over the edited list, and Cancel discarding it.

Today each row in `fillRows` holds a check box and one "▲" button. The button's click listener runs `list.add(position - 1, list.remove(position))` and then calls `fillRows()` again. The button is disabled on the first row through `up.setEnabled(i > 0)`, so `position - 1` never goes negative. That one operation is the only way to reorder. Moving an entry down means moving each of its neighbours up past it, one tap per neighbour. Putting an entry at an end of the list means repeating that up to `list.size() - 1` times.

Take `[10, 11, 12]` as an example, where the user wants 10 at the bottom. Today they press ▲ on 11 to get `[11, 10, 12]`. Then they press ▲ on 12, which is now at index 2, to get `[11, 12, 10]`. That is two taps, both on rows other than the one they care about. With a down control, one ▼ on 10 gives `[11, 10, 12]`. A long press on ▼ of 10 gives `[11, 12, 10]` in one gesture.

The reorder logic should live in one place. I will pull it into a private `moveEntry(int from, int to)`. It does `list.add(to, list.remove(from))` and then `fillRows()`. The "remove, then insert" pattern already handles any pair of valid indices, not just neighbours. After `remove(from)` the list is one shorter. `add(to, x)` then leaves `x` at exactly index `to`, and `to` can be at most the new size, so the insert never goes out of range. With `from` 0 and `to` 1 on `[10, 11, 12]`: removing 10 leaves `[11, 12]`, and inserting at 1 gives `[11, 10, 12]`. With `from` 2 and `to` 0: removing 12 leaves `[10, 11]`, and inserting at 0 gives `[12, 10, 11]`. With `from` 0 and `to` 2 (size − 1): `[11, 12]` becomes `[11, 12, 10]`. All four gestures (▲, ▼, long ▲, long ▼) become calls to this one method with different targets.

I considered adding a second inline listener body for the down case, `list.add(position + 1, list.remove(position))`. It would work, but then four listeners would each repeat the same two statements with slightly different arithmetic. A single helper keeps the rebuild after each move in one spot.

The down button mirrors the up button. Its text is "▼" and it is enabled only when `i < list.size() - 1`, so `position + 1` never points past the end. A one-entry list therefore shows both buttons disabled, because `i > 0` and `i < 0` are both false for index 0. An empty list builds no rows at all, as before.

For the long presses I use `View.OnLongClickListener` on the same two buttons. Its listener returns `true` so that the press is consumed and does not also fire as a normal click. `View` is already imported, so no new import is needed. A disabled button does not deliver long clicks either. So the first row's ▲ and the last row's ▼ are inert for both gestures, which is correct because those entries are already where a long press would send them. Long ▲ targets index 0 and long ▼ targets `list.size() - 1`.

I also checked the rebuild-per-move design. Each row's listeners capture `position` when the row is built, and `fillRows` rebuilds everything after any move. That keeps every captured index in step with the current list. The new listeners capture the same `position`, so the existing rule still covers them. I am keeping the rebuild rather than swapping views in place. That would be a bigger rewrite, and it would have to keep index-based listeners correct without a full rebuild.

The check box handling stays as it is. It still writes `dict.active` on the captured `WebDictionary` object, and moving entries only changes their order in `list`, not the objects. A dictionary switched off and then moved keeps its state through the rebuild, because `setChecked(dict.active)` reads that state back when its row is rebuilt.

The row layout gets one more child. The check box keeps width 0 and weight 1, so it still takes whatever width is left, now beside two buttons. The comment explaining that needs updating, as do the file's header and the class Javadoc, which today mention only up buttons and "▲". The `fillRows` comment about rebuilding is still accurate, but I will say that the buttons are what captured the index.

Nothing outside the file needs to change. `SearchActivity` builds the popup with a context and an `OnChangeListener` and receives the list in `onChange`. The constructor, the interface and the OK/Cancel behaviour stay exactly as they are. The listener still gets the same `list` object the rows edited, only possibly in an order the user reached faster. The dialog title and button texts are untouched, and nothing is saved here, so no stored format is affected.

A test should build the popup over a known list such as `[10, 11, 12]` and perform clicks on the row buttons. It should check that ▼ on index 0 gives `[11, 10, 12]` and that long ▼ on index 0 gives `[11, 12, 10]`. It should also check that long ▲ on index 2 gives `[12, 10, 11]`. It should pin that the first row's ▲ and the last row's ▼ are disabled, and that after each move the row count still equals `list.size()`. Finally, it should confirm that pressing OK hands the reordered list to the listener and that Cancel does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for reordering web dictionaries and switching them on or off. It works on a fresh
- * list read through the shared WordManager's preferences. Row check boxes and up buttons change
- * that list in place, and each move rebuilds the rows. Nothing is stored here: only OK passes the
- * list on, which leaves saving to the listener.
+ * list read through the shared WordManager's preferences. Row check boxes and the up and down
+ * buttons change that list in place, and each move rebuilds the rows. A long press on up or down
+ * moves an entry straight to the top or bottom. Nothing is stored here: only OK passes the list on,
+ * which leaves saving to the listener.
  */
 package com.belvatix.unidict.controls;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog of the web dictionaries in the user's order. Each row turns one on or off and its "▲"
- * moves it up one place. OK hands the edited list to the listener; Cancel drops it.
+ * Dialog of the web dictionaries in the user's order. Each row turns one on or off; its "▲" moves
+ * it up one place and its "▼" down one place. A long press on "▲" or "▼" moves it to the top or
+ * the bottom. OK hands the edited list to the listener; Cancel drops it.
  */
 public class WebDictionarySettingsPopup {
 
@@ -61,8 +63,8 @@
     }
 
     private void fillRows() {
-        // Rows are rebuilt from scratch after every move because each row captured its index when
-        // it was built.
+        // Rows are rebuilt from scratch after every move because each row's buttons captured its
+        // index when it was built.
         rows.removeAllViews();
         Context context = rows.getContext();
         for (int i = 0; i < list.size(); i++) {
@@ -88,19 +90,56 @@
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry and reinserts it one place earlier: [10, 11, 12] with up
-                    // pressed on index 2 becomes [10, 12, 11].
-                    list.add(position - 1, list.remove(position));
-                    fillRows();
+                    // [10, 11, 12] with up pressed on index 2 becomes [10, 12, 11].
+                    moveEntry(position, position - 1);
+                }
+            });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // [10, 11, 12] with up held on index 2 becomes [12, 10, 11].
+                    moveEntry(position, 0);
+                    return true;
+                }
+            });
+
+            Button down = new Button(context);
+            down.setText("▼");
+            // The last row cannot move down, so position + 1 is never past the end.
+            down.setEnabled(i < list.size() - 1);
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // [10, 11, 12] with down pressed on index 0 becomes [11, 10, 12].
+                    moveEntry(position, position + 1);
+                }
+            });
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // [10, 11, 12] with down held on index 0 becomes [11, 12, 10].
+                    moveEntry(position, list.size() - 1);
+                    return true;
                 }
             });
 
             LinearLayout row = new LinearLayout(context);
-            // Width 0 with weight 1 lets the check box take all the width the up button leaves
+            // Width 0 with weight 1 lets the check box take all the width the two buttons leave
             // over.
             row.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(up);
+            row.addView(down);
             rows.addView(row);
         }
     }
+
+    /**
+     * Moves the entry at {@code from} so that it ends up at index {@code to}, then rebuilds the
+     * rows. Removing first shortens the list by one, so inserting at {@code to} afterwards leaves
+     * the entry exactly at {@code to} in either direction, for neighbours and for jumps to an end.
+     */
+    private void moveEntry(int from, int to) {
+        list.add(to, list.remove(from));
+        fillRows();
+    }
 }
